When a restore from WebDAV fails, whoever passed a progress callback only gets `false`. The last text they received still says that a step is running, and the reason goes only to the log. An invalid config, a missing backup file, an unreadable archive, a failed restore and a thrown exception should each give the callback a readable failure message, without the progress value jumping back or reaching 100. The result stays `false` in these cases, even if the callback itself throws. Cancelling the coroutine is currently treated as a failed restore as well; cancellation should reach the caller instead.

The function has five kinds of failure: an invalid config, a null result from `downloadBackupWithProgress`, an archive that neither loader can parse, a restore that returns false, and an exception. Each one writes to the log and yields `false`, but none of them calls `progressCallback`. A screen driven by that callback therefore keeps the text of the last running step, and the caller cannot tell the user whether to fix the settings or look for the backup file.

The callback type is `(Int, String) -> Unit`, so it can already carry a failure text. Changing the return type to a result object would be more expressive, but it would break callers that use the Boolean. A second callback parameter would leave existing callers as uninformed as they are now. I therefore send the reason through the existing callback just before `false` is returned. Callers will notice one extra invocation on failure, which is the purpose of the change.

The extra call needs a progress number. A fixed number per failure site is not safe, because the callback is also handed to `UnifiedTrafficManager`, which probably reports values between 10 and 65 during the download. Reporting a missing file at 10 could then move the bar backwards. Instead I wrap the callback in `report`, which remembers the last value in `lastProgress`, and I pass that wrapper to the traffic manager as well. When no callback is supplied, `report` is null, so the traffic manager still receives null as it does today.

The order inside the wrapper matters. It calls the callback first and stores the value only after the callback returns. If the callback throws while handling the 100 step, `lastProgress` is still 75, so the failure message is not sent with 100, which a caller may read as completion. Before any step has run, the value is 0, and that is what an invalid config reports.

A callback that throws needs care in one more place. Today such an exception lands in the outer catch and becomes `false`. If the catch block then calls the same callback without protection, a second exception would escape the function and break that behaviour. `reportFailure` therefore catches and logs any `Exception` the callback throws. For the outer catch I distinguish only `IOException` from everything else. I do not put `e.message` into the text, because it is often technical and may contain server details; the full exception still goes to the log.

Cancellation is a separate fault in the same catch. This is a suspend function, and `catch (e: Exception)` also catches `CancellationException`, so a user who cancels gets a logged error and a `false` result, and the calling coroutine carries on as though the restore had failed. A preceding catch that rethrows it fixes this, and no failure message is sent in that case. One consequence still has to be checked: if the client uses a coroutine timeout internally and lets its exception out, that exception is also a `CancellationException` and will now propagate to the caller.

Take an archive that neither loader can parse. At present the function's own calls are 10 with "正在从WebDAV下载备份..." and 65 with "正在解析备份数据...", followed by `false`. With the new lines a third call follows, 65 with "还原失败：无法解析备份数据", and the result is still `false`. For an invalid config there is no call at all today; afterwards there is exactly one, 0 with "还原失败：WebDAV配置无效". A successful restore gives the same steps and texts as before, ending with 100 and "还原完成".

Tests should pin down the last pair received for each failure, and that a failed restore in either format ends at 75 and never at 100. They should also cover a null callback, a callback that always throws, which must still give `false`, and a `CancellationException` from the download, which must leave the function without a failure message. The header comment and the comment about the 100 step both need rewording, since the first promises `false` for any exception and the second describes 75 without the message that now accompanies it.

@@ -3,12 +3,16 @@
  * progress through the optional callback at fixed points 10, 65, 75 and 100. The archive is first
  * parsed as the enhanced format. Only if that yields null is it parsed as the older format and
  * passed to restoreFromBackup. The function returns false for an invalid config, a missing file,
- * an archive that parses in neither format, a failed restore or any thrown exception.
+ * an archive that parses in neither format, a failed restore or any thrown exception except
+ * cancellation, which is rethrown. Before returning false it passes the reason to the callback,
+ * together with the last progress value already reported (0 if there was none).
  */
 package com.belnovo.diodos.manager
 
 import android.util.Log
 import com.belnovo.diodos.client.WebDAVClient
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "BackupRestoreManager"
 
@@ -16,37 +20,58 @@
     manager: BackupRestoreManager,
     progressCallback: ((Int, String) -> Unit)?
 ): Boolean{
+    var lastProgress = 0
+    // Stores a value only after the callback has handled it. Stays null without a callback.
+    val report: ((Int, String) -> Unit)? = progressCallback?.let { callback ->
+        { progress: Int, message: String ->
+            callback(progress, message)
+            lastProgress = progress
+        }
+    }
+
+    // Catches what the callback throws, so that the caller still gets false.
+    fun reportFailure(message: String) {
+        try {
+            report?.invoke(lastProgress, message)
+        } catch (e: Exception) {
+            Log.w(TAG, "通知还原失败时回调异常", e)
+        }
+    }
+
     return try {
         val config = manager.webDAVStore.getWebDAVConfig()
         if (!config.isValid()) {
             Log.w(TAG, "WebDAV配置无效")
+            reportFailure("还原失败：WebDAV配置无效")
             return false
         }
 
         val client = WebDAVClient(config)
 
-        progressCallback?.invoke(10, "正在从WebDAV下载备份...")
-        // The same callback is also passed to UnifiedTrafficManager for the download.
-        val trafficManager = UnifiedTrafficManager(manager, progressCallback)
+        report?.invoke(10, "正在从WebDAV下载备份...")
+        // UnifiedTrafficManager gets the same wrapper, so download progress is remembered too.
+        val trafficManager = UnifiedTrafficManager(manager, report)
         val zipBytes = client.downloadBackupWithProgress(trafficManager)
         if (zipBytes == null) {
             Log.w(TAG, "WebDAV备份文件不存在")
+            reportFailure("还原失败：WebDAV备份文件不存在")
             return false
         }
 
-        progressCallback?.invoke(65, "正在解析备份数据...")
+        report?.invoke(65, "正在解析备份数据...")
         
         // 尝试按增强版格式解析
         val enhancedData = manager.loadEnhancedBackupFromZipBytes(zipBytes)
         if (enhancedData != null) {
-            progressCallback?.invoke(75, "正在还原增强版备份...")
+            report?.invoke(75, "正在还原增强版备份...")
             val result = manager.restoreEnhancedBackup(enhancedData)
-            // The 100 step is reported only on success, so after a failed restore the last value
-            // the callback received is 75.
+            // The 100 step is reported only on success. After a failed restore the callback
+            // receives 75 again, this time with the failure message.
             if (result) {
-                progressCallback?.invoke(100, "还原完成")
+                report?.invoke(100, "还原完成")
             } else {
                 Log.e(TAG, "从WebDAV还原增强版备份失败")
+                reportFailure("还原失败：增强版备份未能还原")
             }
             return result
         }
@@ -55,19 +80,24 @@
         val data = manager.loadBackupFromZipBytes(zipBytes)
         if (data == null) {
             Log.e(TAG, "解析WebDAV备份数据失败")
+            reportFailure("还原失败：无法解析备份数据")
             return false
         }
 
-        progressCallback?.invoke(75, "正在还原备份...")
+        report?.invoke(75, "正在还原备份...")
         val result = manager.restoreFromBackup(data)
         if (result) {
-            progressCallback?.invoke(100, "还原完成")
+            report?.invoke(100, "还原完成")
         } else {
             Log.e(TAG, "从WebDAV还原旧版备份失败")
+            reportFailure("还原失败：旧版备份未能还原")
         }
         result
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e(TAG, "从WebDAV还原异常", e)
+        reportFailure(if (e is IOException) "还原失败：网络或文件读写出错" else "还原失败：发生意外错误")
         false
     }
 }
